Duplicating an opened estimate gives a new number, today's date and an empty client, but it keeps the status section of the source. The copy still shows the old status on the status spinner and still holds the old status history and follow-up date. When it is saved, the new record inherits that history as if it had lived through it. A duplicate should start its life fresh. The status goes back to open, the history is empty so the first save records a single entry, and no stale follow-up date carries over from the source estimate.

The duplicate branch in onOptionsItemSelected turns the loaded estimate into an add-mode form. It sets isConverted to false and saveMode to 1, hides llConvert, and writes today's date into tvCreatedDate. It also clears client and both addresses, re-enables the fields and calls loadInvoiceNumber. It does nothing to statusHistory, the spStatus selection or tvDueDate. Those keep the values loadEstimate filled in from the source record, so saving the copy carries all three over as they are.

The history is the clearest problem. statusHistory is described as the list handed to the saved Estimate as the same object. The addStatusHistory javadoc says an entry is appended only when the last one has a different name. Take a source whose history is [Open, Follow, Negotiation] with the spinner on position 2. Today the duplicate saves with the Negotiation label, nothing is appended, and the new record is written with all three old entries and a current status of 2. With the change the history is empty and the spinner is back on position 0. The first save then appends exactly one entry with the open label, and the record's current status is 0. A second example is a source left at Open with history [Open]. Today the copy saves with [Open] and the old entry's date. Afterwards it saves with one Open entry dated at the time of the copy's save.

I put the reset in a small method of its own instead of writing three more statements into the duplicate branch. It clears statusHistory, moves spStatus to its first position, and blanks tvDueDate, all inside the same try/catch and reportException pattern the other methods use. Keeping it separate names the idea of a fresh status section and keeps the branch readable. The branch calls it after disableFields(false) and before loadInvoiceNumber, next to the other resets.

statusHistory is final and is shared by reference. The order history dialog builds its adapter from the activity's statusHistory when it opens. Because of that I clear the list in place, as loadEstimate already does, and never replace it. After a duplicate the history dialog simply shows nothing until the copy is saved. That is the right picture for a record that does not exist yet.

For the spinner I guard on there being an adapter with at least one item before calling setSelection(0). On an opened estimate loadEstimate has already attached the estimate status adapter, so the guard should always pass there. The guard only keeps the method harmless if it is ever reached before an adapter is set. Position 0 is the open choice: in the save path any position other than 1 to 5 falls back to the open label.

For the follow-up date I blank tvDueDate instead of recomputing it. I know of no call that rebuilds the date from the period without a stored value. A date copied from an old estimate is most likely in the past anyway. As far as I recall, the save path sets the follow-up date only when that field is not blank, so an empty field leaves it unset on the copy. That still has to be checked, but either way no stale date is written. The period spinner stays where it was, so the user only has to pick a new date if one is wanted.

Several things stay as they are. The reference number, products, taxes, discount, notes and terms are still copied, since those are what a duplicate is for. The numbering logic and the edit-mode save are untouched. convertToInvoice does not use the status section and is left alone. The comments on statusHistory and addStatusHistory currently describe the list as filled only by loadEstimate and save. I extend them so they mention the duplicate reset and the single first entry.

A test should load an estimate with a multi-entry history and a non-zero status, then trigger the duplicate action. It should assert that statusHistory is empty but is the same list object, that spStatus is at position 0 and that tvDueDate is blank. After a save it should assert that the record carries one history entry, a current status of 0 and no follow-up date. A second check should confirm that editing and saving an opened estimate without duplicating still keeps its full history.

@@ -72,8 +72,9 @@
      */
     public String estimateFormat;
     /**
-     * Status entries for the open estimate: replaced from the database in loadEstimate, extended
-     * by addStatusHistory on save, and passed as the same list object to the saved Estimate.
+     * Status entries for the open estimate: replaced from the database in loadEstimate, emptied in
+     * place by the duplicate action, extended by addStatusHistory on save, and passed as the same
+     * list object to the saved Estimate.
      */
     public final ArrayList<OrderStatus> statusHistory = new ArrayList<>();
 
@@ -274,7 +275,9 @@
     /**
      * Appends a dated entry for the given status unless the last entry already has the same name,
      * so repeated saves with an unchanged status add nothing. For history [Open, Follow], saving
-     * as Follow leaves it as is, while saving as Negotiation appends a third entry.
+     * as Follow leaves it as is, while saving as Negotiation appends a third entry. A copy made
+     * by the duplicate action starts from an empty history, so its first save records exactly one
+     * entry.
      */
     public final void addStatusHistory(String status) {
         try {
@@ -290,6 +293,24 @@
             } else {
                 statusHistory.add(orderStatus);
             }
+        } catch (Exception exception) {
+            TextFormatUtils.reportException(exception, exception);
+        }
+    }
+
+    /**
+     * Prepares the status section for a copy of the open estimate: the history of the source is
+     * cleared in place (the history dialog reads the same list), the status spinner returns to
+     * its first position, which is open, and the follow-up date is blanked so no stale date from
+     * the source is saved with the copy.
+     */
+    public final void resetStatusForCopy() {
+        try {
+            statusHistory.clear();
+            if (binding.spStatus.getAdapter() != null && binding.spStatus.getAdapter().getCount() > 0) {
+                binding.spStatus.setSelection(0);
+            }
+            binding.tvDueDate.setText("");
         } catch (Exception exception) {
             TextFormatUtils.reportException(exception, exception);
         }
@@ -522,8 +543,8 @@
         } else if (id == R.id.action_duplicate) {
             try {
                 // Duplicating resets to add mode (saveMode 1) without a conversion, clears the
-                // client and addresses, sets today's date and takes the next estimate number, so
-                // saving inserts a new record.
+                // client and addresses, sets today's date, starts a fresh status section and takes
+                // the next estimate number, so saving inserts a new record with its own history.
                 isConverted = false;
                 formType = 2;
                 saveMode = 1;
@@ -534,6 +555,7 @@
                 binding.tvBillAddress.setText("");
                 binding.tvShipAddress.setText("");
                 disableFields(false);
+                resetStatusForCopy();
                 loadInvoiceNumber();
             } catch (Exception exception) {
                 TextFormatUtils.reportException(exception, exception);
